The choose list opens as a bare set of names with nothing to say what is being chosen. Several screens use the same list for different things, so a user who opens one has to guess its purpose from the items. Let a caller of showAlert optionally give a title, shown above the items and staying in place while a long list scrolls. A very long title should be cut off after two lines so that it does not crowd out the items. A null or empty title means none, and existing calls must keep working and look as they do now.

showAlert takes a context, the items, the marked index and a listener, and nothing that describes the list as a whole. At the end it wraps the list in a ScrollView and hands that ScrollView straight to dialog.setContentView. Whatever the user sees is therefore the items alone. The four fragments that call it open it for cameras, environment, music and security, so one bare look serves several different questions.

The title has to be optional, and the present four-argument call has to survive with its meaning intact. I keep that signature and make it delegate to a five-argument showAlert with a null title. The title goes right after the context, before the items, because that is the order in which they appear on screen. The two forms differ in argument count, so passing null for the title cannot be ambiguous to the compiler.

The obvious shortcut is dialog.setTitle. I don't want to rely on it, because the dialog is built with R.style.BLTheme_Dialog, and whether a title area is drawn at all is up to that style. A custom list dialog like this one probably switches the area off, in which case the call would compile and show nothing. If the style does draw it, its look would be outside this class's control. Building the title as part of the content works either way.

Another easy route is to put a TextView at the top of the list itself. That has two faults. The title would scroll away with the items, which is exactly when a long list needs it most. It would also upset anything that treats the list's children as item rows by position, and shifting those positions by one is a bad trade for a heading. So the title sits outside the ScrollView, in a vertical LinearLayout that holds the title, a thin divider and then the ScrollView.

The height needs some care. If the ScrollView took the whole window height, its last items would be pushed off the bottom by the title. A vertical LinearLayout without weights measures its children in order and offers each one the height still left. With the title and divider first and the ScrollView last at WRAP_CONTENT, a short list stays short and a long one is limited to the remaining space and scrolls inside it. I leave a comment there, since the child order and the absence of weights both matter. The minimum width of 10000 stays on the ScrollView, so the dialog should still spread to the width it is offered, and the title, being match-parent wide, follows.

A title can be long, especially when translated, and it takes its height before the items do. I cap it at two lines with an ellipsis at the end, which bounds the loss at normal font sizes. It is bold at 18sp to stand apart from the names, and it reuses the padding value that showAlert already computes instead of repeating the factor of 16. The background is white, set on the enclosing layout, because the title lies outside the list and cannot count on the list's own background.

Take a screen of density 2 and the call showAlert(context, items, -1, listener). Today the content view is the ScrollView. Under the new code the title arrives as null, TextUtils.isEmpty is true, and the content view is again that same ScrollView with no extra layer. An empty string takes the same branch, so a caller with a blank resource gets no empty band above the items. With the title "Choose a camera" the content view is the enclosing layout, with 32 pixels of padding around the title and a 2 pixel divider below it.

The divider is the one size that could vanish. Casting the density to int gives 0 on a 0.75 density screen, and a line of height 0 is no line, so I take the larger of 1 and the cast value. On a density of 2.75 the padding is 44 pixels and the divider is 2. The listener goes through the delegation unchanged, and the touch-outside setting, show() and the returned dialog apply to both forms alike.

Tests should pin the no-title case first: with the four-argument form, and with null and "" in the new one, the content is a ScrollView directly. With a title, the content should have three children in order, the first a TextView with the given text and the last the ScrollView. A layout check with many items in a small window should show that the ScrollView's bottom stays within its parent, so the last item can still be reached. The class comment also needs a sentence on the title, as it describes what the list consists of.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
  * A list of items, each with a choose mark; the item at selectIndex is marked (-1 for none).
  * Tapping an item's name closes the list and calls onClick; tapping its mark calls onSelect
  * and leaves the list open, for the listener to close.
+ * The list may have a title, which stays in place above the items while they scroll.
  */
 public class BLListChooseAlert {
     private BLListChooseAlert() {
@@ -29,6 +32,16 @@
     }
 
     public static Dialog showAlert(Context context, String[] items, int selectIndex, final OnItemClickLister listener) {
+        return showAlert(context, null, items, selectIndex, listener);
+    }
+
+    /**
+     * Shows the list under a title that tells the user what is being chosen.
+     *
+     * @param title shown above the items, cut off after two lines; null or empty for no title
+     */
+    public static Dialog showAlert(Context context, String title, String[] items, int selectIndex,
+                                   final OnItemClickLister listener) {
         final Dialog dialog = new Dialog(context, R.style.BLTheme_Dialog);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 
@@ -76,9 +89,37 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
         scrollView.setMinimumWidth(10000);
-        dialog.setContentView(scrollView);
+        if (TextUtils.isEmpty(title)) {
+            dialog.setContentView(scrollView);
+        } else {
+            dialog.setContentView(addTitle(context, title, scrollView, padding));
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         return dialog;
     }
+
+    private static View addTitle(Context context, String title, View content, int padding) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setPadding(padding, padding, padding, padding);
+        layout.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        View dividerView = new View(context);
+        dividerView.setBackgroundColor(Color.LTGRAY);
+        int dividerHeight = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        layout.addView(dividerView, ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+
+        // Added last and without weight, so that it gets the height the title leaves and scrolls within it.
+        layout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
 }
